When an incoming file segment cannot be decoded, the error does not help. A bad file id length, folder path length and data length all give the same "Bad length N" text, and an unknown file type gives only a generic array index error. Rejections should say which field was wrong, the value received, and how many bytes were left or how many types are known. The length-prefixed layout is also spelled out separately for each field in both directions, and should be described once for writing and once for reading. The bytes sent, the exception types and the handling of valid packets must stay as they are.

The packet has three variable-length fields: the file id, the folder path and the data. On the way out, toBytes writes an int length and then the bytes for each of them. On the way in, fromBytes reads the length, checks it against the readable bytes, allocates an array and fills it. That same small recipe is written three times in each direction, with only the variable names differing.

The checks themselves are right. The trouble is what they say when they fire. All three throw an IndexOutOfBoundsException whose text is "Bad length " plus the number, so whoever reads the message cannot tell whether the id, the path or the data was at fault without matching a line number to the source. The number alone also hides half of the comparison: a length is rejected because it is negative or because it exceeds what remains, and what remains is never mentioned.

The file type at the end is worse off. The ordinal is used directly as an index into FileType.values(), so an unknown one fails with whatever text the Java runtime chooses for a bad array index. Nothing there mentions a file type. The comment above it says that both ends need the same FileType order, so an ordinal beyond the known range is probably the first sign of mismatched versions, and the message ought to point that way.

I could simply extend the three existing messages in place, but then the same longer condition and text would be maintained in triplicate. Instead I put the layout into one private pair, writeBlock and readBlock, with thin writeString and readString versions for the two text fields. The read side takes a field name that goes into the message. After that, toBytes and fromBytes read almost as a list of fields, which makes it much easier to compare their order, and the class comment insists that this order must match.

Take a file id length of 5000 with 100 bytes left. The present lines throw "Bad length 5000". The new lines throw "Bad file id length 5000, 100 bytes left". With a folder path length of -1 and 40 bytes left, the text goes from "Bad length -1" to "Bad folder path length -1, 40 bytes left". In both cases the class is still IndexOutOfBoundsException, and the throw still comes before any array is allocated, because the comparison sits ahead of the allocation in the shared method as well.

For a good packet nothing moves. A file id of "abc" goes out today as the int 3 followed by three bytes, and writeString sends exactly that, since it calls getBytes() in the same way and hands the result to writeBlock. Reading it back gives "abc" before and after. A length of zero passes the check both ways and yields an empty array or an empty string. A length exactly equal to the remaining bytes also passes this check, because only a strictly larger one is refused; the packet then fails on the next int read, as it does now.

I leave the string conversion on the no-argument getBytes() and the matching String constructor. Choosing a fixed character set could alter the bytes on the wire for some installations, and that is a protocol decision which does not belong with clearer errors. Keeping the conversion inside the two string methods does at least mean that each direction has a single place for it, should someone want to take up that question later.

For the file type I read the ordinal into a local, compare it with the number of known types, and throw ArrayIndexOutOfBoundsException myself. I keep that exact class because the existing comment promises it, and anything that catches it or its parent continues to work. An ordinal of 99 gives a message starting "Bad file type 99" and ending with the count of known types. Every ordinal inside the range picks the same constant as before, and the comment above stays true.

Two comments need care. The explanation of why the length is checked before allocating sits at the file id today, although it applies to all three fields, so it moves into readBlock where the check now lives. The class comment should mention who handles the length prefix and that a bad length is reported by field. The getters are what the receiving handlers rely on, and FileSender uses the six-argument constructor; neither is touched, so no caller has to change. The only thing an outside reader can notice is the message text, so it is worth checking that nothing matches on the old "Bad length" wording, which I think is unlikely.

A test should first pin the wire form: write a packet with a short id, a path and a few data bytes, compare the buffer with a hand-built one in the documented order, then read it back and compare every getter. After that, one malformed buffer per length field, both negative and too large by one, should check the exception class and that the right field name and byte count appear. Finally, ordinals of -1 and FileType.values().length should both be refused with the file type message, while the last valid ordinal is accepted.

@@ -2,7 +2,8 @@
  * Carries one piece of a file transfer: the payload bytes, the segment's index, the total segment
  * count, the file id, a path relative to the mod directory, and the file type. The wire order is
  * id, path, index, total, data and type ordinal. Each string and the data are prefixed with an int
- * length, and toBytes and fromBytes must keep this same order.
+ * length, which writeBlock and readBlock handle; a length that does not fit is reported with the
+ * name of its field. toBytes and fromBytes must keep this same order.
  */
 package syrizo.roleplayassist.network.datatransfer;
 
@@ -36,54 +37,60 @@
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		byte[] fileIdBytes = fileId.getBytes();
-		buf.writeInt(fileIdBytes.length);
-		buf.writeBytes(fileIdBytes);
-		
-		byte[] folderPathBytes = completeFolderPath.getBytes();
-		buf.writeInt(folderPathBytes.length);
-		buf.writeBytes(folderPathBytes);
+		writeString(buf, fileId);
+		writeString(buf, completeFolderPath);
 		
 		buf.writeInt(segmentIndex);
 		buf.writeInt(totalSegments);
 		
-		buf.writeInt(data.length);
-		buf.writeBytes(data);
+		writeBlock(buf, data);
 		
 		buf.writeInt(fileType.ordinal());
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		int fileIdLength = buf.readInt();
-        // A length that is negative or larger than the remaining bytes throws before any array is
-        // allocated. For example, a length of 5000 with 100 bytes left is rejected.
-        if (fileIdLength < 0 || fileIdLength > buf.readableBytes()) throw new IndexOutOfBoundsException("Bad length " + fileIdLength);
-        byte[] fileIdBytes = new byte[fileIdLength];
-        buf.readBytes(fileIdBytes);
-        this.fileId = new String(fileIdBytes);
-        
-        int folderPathLength = buf.readInt();
-        if (folderPathLength < 0 || folderPathLength > buf.readableBytes()) throw new IndexOutOfBoundsException("Bad length " + folderPathLength);
-        byte[] folderPathBytes = new byte[folderPathLength];
-        buf.readBytes(folderPathBytes);
-        this.completeFolderPath = new String(folderPathBytes);
+        this.fileId = readString(buf, "file id");
+        this.completeFolderPath = readString(buf, "folder path");
         
         // The index and total are not checked here. The receiver treats index total-1 as the end
         // of the file.
         this.segmentIndex = buf.readInt();
         this.totalSegments = buf.readInt();
         
-        int dataLength = buf.readInt();
-        if (dataLength < 0 || dataLength > buf.readableBytes()) throw new IndexOutOfBoundsException("Bad length " + dataLength);
-        data = new byte[dataLength];
-        buf.readBytes(data);
+        data = readBlock(buf, "data");
         
         // An ordinal outside FileType.values() throws ArrayIndexOutOfBoundsException, so both ends
         // need the same FileType order.
-        fileType = FileType.values()[buf.readInt()];
+        int typeOrdinal = buf.readInt();
+        FileType[] knownTypes = FileType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= knownTypes.length) throw new ArrayIndexOutOfBoundsException("Bad file type " + typeOrdinal + ", known types: " + knownTypes.length);
+        fileType = knownTypes[typeOrdinal];
 	}
     
+	/** Writes an int length followed by the bytes, the layout that readBlock expects. */
+	private static void writeBlock(ByteBuf buf, byte[] bytes) {
+		buf.writeInt(bytes.length);
+		buf.writeBytes(bytes);
+	}
+	
+	private static void writeString(ByteBuf buf, String text) { writeBlock(buf, text.getBytes()); }
+	
+	/**
+	 * Reads an int length and that many bytes. The field name only appears in the exception text.
+	 */
+	private static byte[] readBlock(ByteBuf buf, String field) {
+		int length = buf.readInt();
+		// A length that is negative or larger than the remaining bytes throws before any array is
+		// allocated. For example, a length of 5000 with 100 bytes left is rejected.
+		if (length < 0 || length > buf.readableBytes()) throw new IndexOutOfBoundsException("Bad " + field + " length " + length + ", " + buf.readableBytes() + " bytes left");
+		byte[] bytes = new byte[length];
+		buf.readBytes(bytes);
+		return bytes;
+	}
+	
+	private static String readString(ByteBuf buf, String field) { return new String(readBlock(buf, field)); }
+	
 	public byte[] getData() { return data; }
 	public int getSegmentIndex() { return segmentIndex; }
 
